The exhibit data access class can only resolve one exact, case-sensitive name code, such as a stand or lounge code, to a location. A map screen that wants a search box, or a list of every place whose code contains what the visitor typed, has no way to get it. It would need to know all four exhibit tables and their columns itself. I want one call that searches stands, lounges, infrastructures and services together by partial name code and returns their locations. Exact lookup must keep behaving exactly as it does today.

Today `findLocation` does two jobs in one long method. It first maps the name code prefix to a table and three column names through a chain of four `startsWith` branches. It then concatenates those names into a join between `zones` and the chosen table, binds the code through `?`, and reads columns 0 to 4 of the first row into a `StandLocation`. The table and column knowledge lives only inside that chain, and the SQL and the cursor reading live only inside that one method. So any second query over the same four kinds would have to copy all three pieces.

A search over all kinds is exactly such a second query. The only public location lookup takes a full code and needs the prefix to decide which table to read. Typed text like "12" or "sal" has no prefix, so `findLocation` returns the empty location with id -1 for it, and there is no way to list several matches. That is the gap. A visitor looking for a stand whose full code they do not remember gets nothing.

I plan to turn the branch chain into data. A private static table `EXHIBIT_KINDS` holds one row per kind with the prefix, table, name code column, id column and label column. Index constants name the positions. The rows keep the same order as the old branches, STA-, SAL-, INF-, SER-, so the prefix test still picks the same kind. That matters only in theory, since the prefixes cannot overlap, but keeping the order costs nothing.

`findLocation` then loops over the rows and takes the first one whose prefix `cod_stand` starts with. The test stays case-sensitive `startsWith`. An unknown prefix still leaves `kind` null, so no query runs and the empty `StandLocation` is returned. A null `cod_stand` still throws `NullPointerException` on the first `startsWith`, outside the `SQLiteException` handler. I keep the comment that documents this, reworded for the loop.

The SQL moves into `buildLocationQuery(kind, condition)`. It produces the same SELECT list, join and WHERE column as before, and the caller appends the comparison. For the exact lookup the condition is "=?". Take `findLocation("STA-12")`. The old and new code both send "SELECT label_stand,stands.Nom_allee,zones.Nom_zone,Nom_stand,id_stand FROM zones INNER JOIN stands ON zones.id_bat=stands.id_bat AND zones.id_niv=stands.id_niv AND zones.id_zone=stands.id_zone WHERE stands.Nom_stand=?" with "STA-12" bound. Table and column names still come only from the fixed rows, never from the caller, and I keep that note on the helper.

Reading a row moves into `readLocation(cursor, table)`. It reads the columns in the same 0 to 4 order and passes the matched table on to `StandLocation`, as the old code did. The comment that the column order must match these indices now sits on the query builder and points at the reader, so the two stay tied together. In `findLocation` the first-row-only behaviour and the `getCount() > 0` test stay where they are. Only the five `getString`/`getInt` lines become one call.

The new public method `searchLocations(text)` runs the shared query once per kind with a LIKE condition and collects every row. I considered one UNION ALL statement instead. It would save three round trips, but the union would have to carry the table name as a constant column, and the builder would become more complex for a small, local database. Four simple statements reuse the builder unchanged, and the results come out grouped by kind with no extra work.

The typed text must be matched as typed. SQLite LIKE treats '%' and '_' as wildcards, so I escape backslash, '%' and '_' with a backslash and add "ESCAPE '\'" to the condition. Then I wrap the result in '%' on both sides. Take `searchLocations("10%")`. The pattern becomes "%10\%%", which matches only codes that contain the literal "10%". Without escaping it would match every code containing "10". For `searchLocations("sal-1")` the pattern is "%sal-1%". SQLite LIKE ignores case for ASCII letters by default, so it finds "SAL-1" and "SAL-12" in `salles`, and any stand, infrastructure or service code containing that text. Under the present code there is no call at all that returns these.

Each kind's rows are ordered by its name code column, so the result is stands first, then lounges, infrastructures and services, each sorted by code. I document that order because a list screen will show it directly. An empty string gives the pattern "%%", which matches every non-null code, so the method doubles as "list all places". That seems useful rather than harmful, and I document it. A null text throws `NullPointerException` from `replace`, outside the handler, which is consistent with `findLocation`'s contract. I state it in the javadoc.

Error handling follows the file's existing pattern. Any `SQLiteException` is logged with `Log.d` under `TAG`, and the method returns null, so the class javadoc's promise that query methods return null only on `SQLiteException` stays true. I extend that javadoc to mention the search. Each cursor is closed after its loop, as the other methods do. I use `moveToFirst`/`moveToNext` in a do-while instead of the index loop in `getExhibitorsByStand`, because it reads more directly and needs no separate count check.

Nothing changes for existing callers. The place launcher constructs the DAO with the database helper, calls `findLocation` with a code, and passes the resulting id to `getExhibitorsByStand`. Both signatures and results stay as they are, and `getExhibitorsByStand` is untouched. No import is needed, since `ArrayList`, `Cursor`, `SQLiteDatabase`, `SQLiteException` and `Log` are already imported. The schema is only read, never changed.

A test should pin down several things. `findLocation` must return the same `StandLocation` fields and table for one code of each prefix. An unknown prefix such as "XYZ-1" must give the empty location with id -1. A lowercase "sta-1" must still miss in the exact lookup. For the search, "%" and "_" must match literally, a mixed-case query must find an uppercase code, the ordering must be stand rows before lounge rows and sorted within each kind, and an empty query must return all located rows. A code whose table row has no matching zone is dropped by the inner join in both methods, and the test should record that too.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads exhibit locations and the exhibitors of a stand through the exhibit database helper. Each
- * query method returns null only when SQLite throws an SQLiteException.
+ * Reads exhibit locations, searches them by partial name code, and reads the exhibitors of a stand
+ * through the exhibit database helper. Each query method returns null only when SQLite throws an
+ * SQLiteException.
  */
 public class StandDao {
     // Log tag
@@ -18,6 +19,26 @@
 
     private ExhibitDatabaseHelper mDbHelper;
 
+    // Positions inside a row of EXHIBIT_KINDS
+    private static final int KIND_PREFIX = 0;
+    private static final int KIND_TABLE  = 1;
+    private static final int KIND_NAME   = 2;
+    private static final int KIND_ID     = 3;
+    private static final int KIND_LABEL  = 4;
+
+    // Exhibit kinds, in the order the name code prefixes are tested.
+    // Each row: name code prefix, table, name code column, id column, label column.
+    // - prefix is STA- for stands
+    // - prefix is SAL- for lounges
+    // - prefix is INF- for infrastructures
+    // - prefix is SER- for services
+    private static final String[][] EXHIBIT_KINDS = {
+            {"STA-", "stands",          "Nom_stand",   "id_stand",   "label_stand"},
+            {"SAL-", "salles",          "Nom_salle",   "id_salle",   "label_salle"},
+            {"INF-", "infrastructures", "Nom_infra",   "id_infra",   "label_infra"},
+            {"SER-", "services",        "Nom_service", "id_service", "label_service"}
+    };
+
     /**
      * Class constructor.
      *
@@ -46,84 +67,88 @@
         try
         {
 
-            // Determine what kind of exhibit it is
-            // For that we are looking at the cod_stand format:
-            // - prefix is STA- for stands
-            // - prefix is SAL- for lounges
-            // - prefix is INF- for infrastructures
-            // - prefix is SER- for services
-            String table = null;
-            String colNameLabel = null;
-            String colName = null;
-            String colId = null;
-
+            // Determine what kind of exhibit it is by looking at the cod_stand prefix
+            // (see EXHIBIT_KINDS).
             // The prefix test is case-sensitive. A code matching none of the four prefixes leaves
-            // table null, so no query runs. cod_stand must not be null: the NullPointerException
+            // kind null, so no query runs. cod_stand must not be null: the NullPointerException
             // is not caught by the SQLiteException handler.
-            if (cod_stand.startsWith("STA-"))
-            {
-                // Exhibit is a stand
-                table = "stands";
-                colName = "Nom_stand";
-                colId = "id_stand";
-                colNameLabel = "label_stand";
-            }
-            else if (cod_stand.startsWith("SAL-"))
-            {
-                // Exhibit is a lounge
-                table = "salles";
-                colName = "Nom_salle";
-                colId = "id_salle";
-                colNameLabel = "label_salle";
-            }
-            else if (cod_stand.startsWith("INF-"))
-            {
-                // Exhibit is an infrastructure
-                table = "infrastructures";
-                colName = "Nom_infra";
-                colId = "id_infra";
-                colNameLabel = "label_infra";
-            }
-            else if (cod_stand.startsWith("SER-"))
-            {
-                // Exhibit is a service
-                table = "services";
-                colName = "Nom_service";
-                colId = "id_service";
-                colNameLabel = "label_service";
+            String[] kind = null;
+            for (String[] k : EXHIBIT_KINDS)
+            {
+                if (cod_stand.startsWith(k[KIND_PREFIX]))
+                {
+                    kind = k;
+                    break;
+                }
             }
 
             // Query database
-            if (table != null)
-            {
-                // Table and column names are concatenated, but they only ever come from the fixed
-                // branches above. The code itself is bound through "?". The selected column order
-                // must match the indices 0 to 4 read below.
-                Cursor byLabel_cur = db.rawQuery("SELECT " + colNameLabel + "," + table + ".Nom_allee,zones.Nom_zone," + colName + "," + colId + " " +
-                        "FROM zones INNER JOIN " + table +
-                        " ON zones.id_bat=" + table + ".id_bat " +
-                        "AND zones.id_niv=" + table + ".id_niv " +
-                        "AND zones.id_zone=" + table + ".id_zone " +
-                        "WHERE " + table + "." + colName + "=?", new String[]{cod_stand});
+            if (kind != null)
+            {
+                String table = kind[KIND_TABLE];
+                // The code itself is bound through "?".
+                Cursor byLabel_cur = db.rawQuery(buildLocationQuery(kind, "=?"), new String[]{cod_stand});
                 if (byLabel_cur != null)
                 {
                     // Only the first row is used when several rows share the same name code.
                     byLabel_cur.moveToFirst();
                     if (byLabel_cur.getCount() > 0)
                     {
-                        String byLabel_label = byLabel_cur.getString(0);
-                        String byLabel_allee = byLabel_cur.getString(1);
-                        String byLabel_zone  = byLabel_cur.getString(2);
-                        String byLabel_name  = byLabel_cur.getString(3);
-                        int byLabel_id       = byLabel_cur.getInt(4);
                         // The matched table is passed on, so StandLocation never has to guess the
                         // type from the name prefix.
-                        r = new StandLocation(byLabel_label, byLabel_allee, byLabel_zone, byLabel_name, byLabel_id, table);
+                        r = readLocation(byLabel_cur, table);
                     }
                 }
 
                 if (byLabel_cur != null)
                     byLabel_cur.close(); // Free up memory
+            }
+        }
+        catch (SQLiteException e)
+        {
+            Log.d(TAG, e.toString());
+            r = null;
+        }
+
+        return r;
+    }
+
+    /**
+     * Search stands, lounges, infrastructures and services whose name code contains the given text.
+     * Matching follows SQLite LIKE, so it ignores case for ASCII letters; '%' and '_' in the text
+     * are matched literally. An empty text matches every located exhibit.
+     *
+     * @param text Text to look for in name codes. Must not be null.
+     * @return Matching locations, stands first, then lounges, infrastructures and services, each
+     *         kind sorted by name code, or null on database error.
+     */
+    public ArrayList<StandLocation> searchLocations(String text)
+    {
+        ArrayList<StandLocation> r = new ArrayList<StandLocation>();
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        try
+        {
+            // Escape LIKE wildcards so the text is matched as typed
+            String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+            for (String[] kind : EXHIBIT_KINDS)
+            {
+                Cursor cur = db.rawQuery(buildLocationQuery(kind, " LIKE ? ESCAPE '\\'") +
+                        " ORDER BY " + kind[KIND_TABLE] + "." + kind[KIND_NAME], new String[]{pattern});
+                if (cur != null)
+                {
+                    if (cur.moveToFirst())
+                    {
+                        do
+                        {
+                            r.add(readLocation(cur, kind[KIND_TABLE]));
+                        } while (cur.moveToNext());
+                    }
+
+                    cur.close(); // Free up memory
+                }
             }
         }
         catch (SQLiteException e)
@@ -181,4 +206,41 @@
         return r;
     }
 
+    /**
+     * Build the query joining an exhibit table to its zone, filtered on the name code column.
+     * Table and column names are concatenated, but they only ever come from EXHIBIT_KINDS.
+     * The selected column order must match the indices 0 to 4 read by readLocation().
+     *
+     * @param kind A row of EXHIBIT_KINDS.
+     * @param condition Comparison appended to the name code column, binding its value through "?".
+     * @return SQL query.
+     */
+    private static String buildLocationQuery(String[] kind, String condition)
+    {
+        String table = kind[KIND_TABLE];
+        return "SELECT " + kind[KIND_LABEL] + "," + table + ".Nom_allee,zones.Nom_zone," + kind[KIND_NAME] + "," + kind[KIND_ID] + " " +
+                "FROM zones INNER JOIN " + table +
+                " ON zones.id_bat=" + table + ".id_bat " +
+                "AND zones.id_niv=" + table + ".id_niv " +
+                "AND zones.id_zone=" + table + ".id_zone " +
+                "WHERE " + table + "." + kind[KIND_NAME] + condition;
+    }
+
+    /**
+     * Read the current row of a cursor built from buildLocationQuery().
+     *
+     * @param cur Cursor positioned on a row.
+     * @param table Table the row comes from.
+     * @return Location of the exhibit.
+     */
+    private static StandLocation readLocation(Cursor cur, String table)
+    {
+        String label = cur.getString(0);
+        String allee = cur.getString(1);
+        String zone  = cur.getString(2);
+        String name  = cur.getString(3);
+        int id       = cur.getInt(4);
+        return new StandLocation(label, allee, zone, name, id, table);
+    }
+
 }
